Saving a table-backed store updates its main file and its flag file as two separate writes, directly over the previous save. If the process dies partway, or the calling thread is interrupted during the first write, the store can be left with a truncated main file, or with new data beside old flags. The next load then reports wrong fields as set.

A save should take effect as a whole: if both parts cannot be prepared, the previous save stays untouched. File names and contents must not change, though short-lived extra files in the storage directory are acceptable. Leftovers must never bring back deleted data.

The two files only mean something together. The main file holds what `bytes()` returns, and the flag file holds one byte per field saying whether that field was set. Today `sync` treats them as independent: it calls `writeBytes` for the main path, and only if that returns true does it call `flushBooleanArray` for the flag path. Each call submits its own `FileBytesWriter` to the executor and waits. Nothing ties the two results together, and both writers aim straight at the real files.

The first weakness is process death. If the process dies while the main file is being written, the old contents are probably gone already and the new ones incomplete. If it dies between the two writes, the main file is new and the flag file belongs to the previous save. Neither state can be recognised later, because nothing on disk records that a save was under way.

The second weakness needs no crash at all. `writeBytes` waits with `createFileTask.get()`, and when that throws `InterruptedException` the method returns false. The submitted writer is not cancelled, though, so it still runs and replaces the main file. `sync` sees false and skips the flags. A false here means that the caller stopped waiting, yet `sync` reads it as a failed write.

A concrete case: a table with three fields has flags `{true, false, false}` on disk as the bytes 1, 0, 0. The second field is then set, so `isSets` is `{true, true, false}`, and `sync` runs on a thread whose interrupt status is already on. Unless the writer finishes before `get()` is reached, the wait throws at once, the main file still receives the new second value, and the flag file keeps 1, 0, 0. A reload gives the new value with its flag reading false. Under the new code the executor carries out the whole save regardless of the caller's wait, so the files end up with the new value and 1, 1, 0.

That points to the shape of the solution: one save should be one task. `sync` still takes its snapshot on the calling thread under the lock, calling `bytes()` and turning `isSets` into bytes there, and then hands both arrays to a single `Callable`. The paths are captured when that task is built, so a later change of storage directory cannot redirect half of a save that is still queued. Because the executor has one thread, no other store's task can slip in between the two halves either.

One task alone does not help with process death, so the task first writes complete staged copies beside the real files, under the same paths with a `.staged` suffix, and only then renames them into place. If either staged write fails, neither real file has been touched. This does change one outcome: today a failed flag write leaves the new main file in place, whereas now the previous pair survives. I think that is the right result, since new data with old flags is the very state to avoid.

I considered merging both parts into one file, which would make a single rename sufficient. That would change the stored format and strand existing saves, so it is out. Keeping a backup copy of the previous pair is another option, but then `load` has to judge which copy is good, and it has no checksum or length to judge by. Staging keeps the names and contents of both files exactly as they are.

Two renames are still two steps, so a crash can fall between them. The order of operations makes that moment recognisable. The main copy is staged before the flag copy, and the main copy is renamed first. A staged flag file without a staged main file, next to an existing main file, therefore means that the main rename happened and the flag rename did not. In that one case `load` finishes the job by renaming the flags. In every other case the staged files may be partial, and they are discarded.

This inference only holds if cleanup never produces the same picture by accident. If cleanup removed the staged main file first and died there, an incomplete flag file could look like a finished one. So `discardStagedFiles` deletes the staged flags first, and touches the staged main file only once the flags are really gone. The save also clears leftovers before it starts writing, which means a writer never meets a stale staged file in the ordinary case, and a save without flags cannot pick up old ones.

Deletion deserves care. `SeldeLixPreferenceObject` deletes the main and flag files by path and calls `load()`, and it knows nothing about staged files. If recovery brought back whatever it found, cleared preferences could reappear. That is why finishing a save requires the main file to exist. With the main file deleted, the leftovers are simply thrown away and the load goes on as it does for a missing file.

The recovery step has to run on the executor and not directly in `load`. Two instances may share a directory, and checking staged files from the calling thread could discard those of a save in progress. Queued behind that save, the check only ever sees a settled state. If the wait for it is interrupted, `load` carries on to `readBytes`, whose own wait then meets the restored interrupt status, so the existing handling of a null result still applies.

Renaming uses `File.renameTo`, as `File` is already what this class works with. Some platforms refuse to rename onto an existing file, and without a fallback a second save there would never land. In that case `replaceFile` writes the bytes in place, as happens today. Such a platform loses the crash protection but not the ability to save, and it still gains the single task. I also make no claim about power loss: whether bytes reach the disk before the rename depends on `FileBytesWriter`, which I would have to check.

The submit, wait and catch code exists twice today, once for reading and once for writing. Since both the save and the recovery need the same treatment, I turn the reading version into a generic `runOnIoThread` and let everything go through it. It keeps printing the stack trace, restoring the interrupt status and returning null. Inside a task the writer is invoked through `call()`, because submitting to the same single thread from within that thread and waiting would deadlock.

Tests should pin down the states rather than the timing. Calling `sync` on an interrupted thread and then loading from a fresh one should give matching data and flags. A staged flag file of 1, 1, 0 beside an existing main file, with no staged main file, should be adopted on load. The same flags with a staged main file present, or with the main file missing, should be ignored and removed. A flag path that cannot be staged should leave the old main file byte for byte as it was, and an ordinary save should leave no `.staged` files behind.

@@ -3,20 +3,23 @@
  * output and a flag file holding one byte per field. Reads and writes are handed to one static
  * single-thread executor shared by every instance, and the caller blocks on the Future, so file
  * I/O runs one task at a time. load reads the main file into useBytes and then reloads the flags;
- * sync writes the main file and then the flags. The directory must be set first, since a null
+ * sync stages complete copies of both files beside the real ones and then renames them into place,
+ * all in one task, and load finishes or discards whatever a dead process left staged. The
+ * directory must be set first, since a null
  * directory makes paths begin with "null/".
  */
 package com.seldelix.flatbuffer.preference;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public abstract class TableFileStore extends TableBackedObject {
     private static final byte trueByte = 1;
     private static final byte falseByte = 0;
+    private static final String stagedSuffix = ".staged";
     /**
      * Shared across all instances, so tasks from different stores queue behind each other.
      */
@@ -32,9 +35,10 @@
         return file.exists();
     }
 
-    private void flushBooleanArray(boolean[] booleans, String filePath) {
+    private byte[] toFlagBytes(boolean[] booleans) {
         if(booleans == null) {
-            return;
+            // Null tells the sync task to leave the flag file alone.
+            return null;
         }
 
         // The length follows numberOfFields(), so positions beyond booleans.length are written as
@@ -45,7 +49,7 @@
             bytesToWrite[i] = aBoolean ? trueByte : falseByte;
         }
 
-        writeBytes(bytesToWrite, filePath);
+        return bytesToWrite;
 
     }
 
@@ -75,12 +79,16 @@
         }
 
         FileBytesReader fileBytesReader = new FileBytesReader(filePath);
-        Future<byte[]> fileBytes;
+        // Null means the read was interrupted or failed; load then skips useBytes and keeps its flags
+        // (all unset if none were loaded yet).
+        return runOnIoThread(fileBytesReader);
+    }
+
+    private <T> T runOnIoThread(Callable<T> task) {
         try {
-            fileBytes = ioExecutorService.submit(fileBytesReader);
-            // Blocks until the reader finishes; a null from the reader's own failure is passed
-            // straight through.
-            return fileBytes.get();
+            // Blocks until the task finishes; a null from the task itself is passed straight
+            // through.
+            return ioExecutorService.submit(task).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt status that get() cleared when it threw.
@@ -89,27 +97,67 @@
             e.printStackTrace();
         }
 
-        // Null means the read was interrupted or failed; load then skips useBytes and keeps its flags
-        // (all unset if none were loaded yet).
+        // The task failed, or only the wait was interrupted and the task still runs to its end.
         return null;
     }
 
-    private boolean writeBytes(byte[] byteArray, String filePath) {
-        FileBytesWriter fileBytesWriter = new FileBytesWriter(byteArray, filePath);
-        Future<Boolean> createFileTask;
-        boolean flagWrite = false;
-        try {
-            createFileTask = ioExecutorService.submit(fileBytesWriter);
-            // Blocks for the writer's result; any exception leaves flagWrite false.
-            flagWrite = createFileTask.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return flagWrite;
+    // Runs the writer on the current thread, so call it only from a task on the I/O thread.
+    private boolean writeFile(byte[] byteArray, String filePath) throws Exception {
+        return new FileBytesWriter(byteArray, filePath).call();
+    }
+
+    private boolean replaceFile(byte[] byteArray, String filePath) throws Exception {
+        if (new File(filePath + stagedSuffix).renameTo(new File(filePath))) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file; write in place there.
+        return writeFile(byteArray, filePath);
+    }
+
+    private void discardStagedFiles(String mainPath, String flagPath) {
+        // Flags go first: staged flags without a staged main file mean a half-finished swap.
+        new File(flagPath + stagedSuffix).delete();
+        if (!fileExists(flagPath + stagedSuffix)) {
+            new File(mainPath + stagedSuffix).delete();
+        }
+    }
+
+    private Callable<Boolean> syncTask(final byte[] mainBytes, final byte[] flagBytes) {
+        final String mainPath = this.getMainStorageFilePath();
+        final String flagPath = this.getPropertySetStatusDataStorageFilePath();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                discardStagedFiles(mainPath, flagPath);
+                try {
+                    // Both staged copies must be complete before a real file is touched.
+                    return writeFile(mainBytes, mainPath + stagedSuffix)
+                            && (flagBytes == null || writeFile(flagBytes, flagPath + stagedSuffix))
+                            && replaceFile(mainBytes, mainPath)
+                            && (flagBytes == null || replaceFile(flagBytes, flagPath));
+                } finally {
+                    discardStagedFiles(mainPath, flagPath);
+                }
+            }
+        };
+    }
+
+    private Callable<Void> recoveryTask() {
+        final String mainPath = this.getMainStorageFilePath();
+        final String flagPath = this.getPropertySetStatusDataStorageFilePath();
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The main file was swapped in but its flags were not. Without a main file the
+                // data was deleted, and the staged flags must not come back.
+                if (fileExists(mainPath) && !fileExists(mainPath + stagedSuffix)
+                        && fileExists(flagPath + stagedSuffix)) {
+                    new File(flagPath + stagedSuffix).renameTo(new File(flagPath));
+                }
+                discardStagedFiles(mainPath, flagPath);
+                return null;
+            }
+        };
     }
 
     public TableFileStore() { super(); }
@@ -123,6 +171,8 @@
     public void load() {
         // Locking this keeps a load and a sync of the same instance from interleaving.
         synchronized (this) {
+            // Settles a sync that a dead process left half done before either file is read.
+            runOnIoThread(recoveryTask());
             byte[] data = readBytes(this.getMainStorageFilePath());
             if (data != null) {
                 useBytes(data);
@@ -141,10 +191,8 @@
 
     protected void sync() {
         synchronized (this) {
-            // The flag file is written only if the main write succeeded.
-            if (writeBytes(bytes(), this.getMainStorageFilePath())) {
-                flushBooleanArray(this.isSets, this.getPropertySetStatusDataStorageFilePath());
-            }
+            // One task saves both files, so an interrupted wait here cannot split the pair.
+            runOnIoThread(syncTask(bytes(), toFlagBytes(this.isSets)));
         }
     }
 
